Make the profile editing screen honest about failures. If a request throws during a save, the loading indicator stays on screen and this code shows no message. If the picked avatar's file has disappeared, the save carries on with the old avatar and closes as if all went well. If a picked image cannot be written to the cache, the preview still shows it and a broken file can be uploaded later. In each case the user should get a clear message, stay on a usable screen, and keep any earlier valid pick.

The save path deals with failure only when it arrives as a result object. A failed upload pops a tip and hides the loading view, and a failed edit request does the same. An exception from either awaited call is different: the finally block only sets running back to false, so loading stays visible and no tip appears here. What the surrounding coroutine launcher does with the exception is something I still have to check, but it can hardly know about this screen's loading view.

The root cause is that hiding the loading view is repeated at individual exits instead of being tied to leaving the function. I could add a third hide in a new catch, but the next early return would need a fourth. The finally block already covers every exit for running, so the hide belongs there, and the two scattered ones can go. I reset running first, so that even trouble touching the view cannot leave the button blocked. For the message I reuse the existing "修改失败，请稍后重试！", because an exception and an unsuccessful response mean the same thing to the user.

Catching Exception in a suspending function has a trap: cancellation is delivered as an exception too. If the work is cancelled, a failure tip is wrong and swallowing the signal is worse. So CancellationException is caught first and rethrown, while finally still cleans up. The java.util.concurrent type is the one coroutines use on the JVM, so one import is enough.

The broad catch also makes one present line riskier. After a successful response, the code does UserManager.user!! to refresh the cached user. If that user is null by then, it throws after lastEditSuccess is already true, and my catch would announce a failure for a save that the server accepted. I therefore update the cached user only if there is one, and let lastSaveTime and finish() run regardless. PlazaDiscussFragment sets lastEditSuccess back to false, so the flag is used outside this screen; it still becomes true only on a successful response.

The missing-file case is a quieter lie. When filePath points at a file that no longer exists, the present branch logs it and falls through, so avatarUrl keeps the current user's value and the request goes out. Suppose the nickname is changed to "Lin" and a new avatar is picked, then the cache is cleared: today the save sends "Lin" with the old avatar URL and, on success, finishes. With the new lines the user is told to pick again and nothing is sent. I leave filePath set deliberately, since clearing it would let a second tap do the same silent save while the preview still shows the lost image.

Picking has the reverse problem. The preview is set before the file is written, a false return from compress merely skips a log line, and filePath is assigned anyway. Worse, every pick writes straight into avatar.png, and opening the stream truncates it. Take a first pick stored there and a second pick on a full disk: today the first image is destroyed, compress returns false, and filePath names a truncated file that a later save uploads.

Simply clearing filePath on failure would avoid the broken upload but throw away a good earlier choice. Instead I write to a separate draft in the same cache directory and rename it over avatar.png once compress has succeeded. In the same example, the second pick now gives a save-failure tip, avatar.png still holds the first image, and the preview still shows it, because the preview moves after the rename. A leftover draft is harmless, as the next pick overwrites it. Exceptions still reach the existing catch with its existing tip.

Tests should pin a throwing upload and a throwing edit request: loading is gone, running is false, the tip is shown and the screen stays open. Cancellation should show no tip. A deleted avatar file should send no edit request. For picking, a failed write after a good pick should leave filePath, the file's bytes and the preview as they were, and an ordinary pick should still end with filePath at avatar.png.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import com.milevo.comic.app.models.ModelUtils.fill
 
 class EditUserActivity : BaseActivity<ActivityEditUserBinding>() {
@@ -143,10 +144,12 @@
             var avatarUrl = UserManager.user?.avatarUrl
             if (this.filePath.isNotEmpty()) {
                 val img = File(this.filePath)
-                // A missing file is only logged, and the save continues with the existing avatar
-                // URL.
+                // The picked image is gone, for example after the cache was cleared. Stop here,
+                // or the save would silently keep the old avatar.
                 if (!img.exists()) {
                     LogUtils.info("选择上传的文件不存在！")
+                    DialogUtils.popTip("头像文件已失效，请重新选择！")
+                    return
                 } else {
                     val file = img.name
                     val body = img.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -164,10 +167,7 @@
                         avatarUrl = fi.accessUrl
                         LogUtils.info("头像上传地址：$avatarUrl")
                     } else {
-                        // The loading view is hidden here because this return skips the later
-                        // hide, and finally only resets running.
                         DialogUtils.popTip("头像上传失败！")
-                        bd.loading.visibility = View.GONE
                         return
                     }
                 }
@@ -182,21 +182,29 @@
             val r = CoroutineHelper.async {
                 ApiManager.user.editUserInfo(req)
             }.await()
-            bd.loading.visibility = View.GONE
             if (r == null || !NetModelUtils.isSuccess(r)) {
                 DialogUtils.popTip("修改失败，请稍后重试！")
             } else {
                 // The cached user is updated in memory, so other screens reading UserManager see
                 // the new values without a refetch.
                 lastEditSuccess = true
-                val user = UserManager.user!!
-                user.nickname = nickname
-                user.avatarUrl = avatarUrl
+                UserManager.user?.let {
+                    it.nickname = nickname
+                    it.avatarUrl = avatarUrl
+                }
                 lastSaveTime = System.currentTimeMillis()
                 finish()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on without a tip.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DialogUtils.popTip("修改失败，请稍后重试！")
         } finally {
             running = false
+            // Hidden here so that no exit, including an exception, leaves the loading view up.
+            bd.loading.visibility = View.GONE
         }
 
     }
@@ -273,29 +281,29 @@
                 val px = width * sc
                 val py = height * sc
                 val zoomBitmap = ViewUtils.zoomImage(bitmap, px, py)
+                //保存到临时文件
+                val tempFile = File(cacheDir, "avatar.png")
+                // avatar.png may hold an earlier pick, so the new image is written beside it and
+                // replaces it only once it is complete.
+                val draftFile = File(cacheDir, "avatar_draft.png")
+                val saved = FileOutputStream(draftFile).use { fos ->
+                    // PNG is lossless, so Android ignores the quality value of 70.
+                    zoomBitmap.compress(Bitmap.CompressFormat.PNG,70,fos)
+                }
+                if (!saved || !draftFile.renameTo(tempFile)) {
+                    DialogUtils.popTip("图片保存失败，请重新选择！")
+                    return
+                }
+                LogUtils.info("图片保存至缓存目录：${tempFile.path}", "edituser")
                 //展示图片
                 bd.ivAvatar.setImageBitmap(null)
                 bd.ivAvatar.setImageBitmap(zoomBitmap)
-                //保存到临时文件
-                val tempFile = File(cacheDir, "avatar.png")
-                // Every pick reuses the same file name, and FileOutputStream truncates it, so only
-                // the latest image is kept.
-                if(!tempFile.exists()) {
-                    if(!tempFile.createNewFile()) LogUtils.info("临时文件创建失败！", "edituser")
-                }
-                val fos = FileOutputStream(tempFile)
-                // PNG is lossless, so Android ignores the quality value of 70.
-                if(zoomBitmap.compress(Bitmap.CompressFormat.PNG,70,fos)) {
-                    LogUtils.info("图片保存至缓存目录：${tempFile.path}", "edituser")
-                }
-                fos.flush()
-                fos.close()
                 // Set only after the file has been written, so a failure above leaves the earlier
                 // choice in place.
                 this.filePath = tempFile.path
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure while decoding, scaling or writing ends here, and the finally block
+                // Any exception while decoding, scaling or writing ends here, and the finally block
                 // still closes the input stream.
                 DialogUtils.popTip("图片读取失败，请重新选择！")
             } finally {
